The crop contract can launch different crop screens, but a caller cannot pass anything to the launched activity beyond the saved crop input. Let callers optionally add small screen-specific launch settings that can depend on that input. Existing callers must keep launching exactly as they do today.

The contract takes only `cls`, and `createIntent` builds an intent for that class with a single extra, the saved file's path under `PARAM_DATA_PATH`. The class comment says that one contract can serve different crop screens, yet a setting that matters to just one of those screens has no way in. A caller would have to add a field to `Param`, which every screen shares, or open the contract, which is a final class, and subclass it.

I prefer an optional `configureIntent` function on the constructor, with the new intent as receiver and the `Param` as argument. A fixed `Bundle` would be narrower, but a contract is normally constructed when the caller registers it, before the input of a particular launch is known. A function runs on every `createIntent` call, so it can look at `initPage`, for example. The default does nothing, and `ScanCopyActivity`, which passes only `EditCropActivity::class.java`, still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java code.

Order matters inside `createIntent`. The function has to run before the path is stored, so that it cannot displace the extra that the launched activity depends on. Suppose it puts `"source"` with the value `"scan"`: today the intent can carry only the path, and afterwards it carries both extras. If it puts `"x"` under `PARAM_DATA_PATH`, the real path overwrites `"x"`. With no function given, the path is still the only extra.

The input is saved before the function runs, so changing the `Param` inside it does not reach the launched activity. The function can also set flags, and `FLAG_ACTIVITY_NEW_TASK` makes Android cancel the result straight away, so the class comment should warn about it and ask for small extras only. Two existing comments say that only the path goes into the intent, which stops being true in general, so they need new wording. A test should pin down the default intent, an added extra that depends on `initPage`, and the path winning over a clashing key.

@@ -1,7 +1,8 @@
 /*
  * Sends crop-editing input to an activity of the given class and reads back its edits, moving both
  * through saved files rather than large intent extras. createIntent saves Param with
- * TransferDataUtils and puts only the returned path in the intent. The launched activity rebuilds
+ * TransferDataUtils and puts the returned path in the intent, along with anything the caller adds
+ * through configureIntent. The launched activity rebuilds
  * Param with fromIntent. It answers through Result.toIntent, which saves the Result and puts that
  * path under RESULT_DATA_PATH. parseResult reads that file and parses it with Gson. Both sides
  * must use the same keys.
@@ -22,8 +23,15 @@
 /**
  * cls picks which activity class createIntent launches. T only types that class, so one contract
  * can serve different crop screens.
+ *
+ * configureIntent runs on every launch and may add small extras that only the chosen screen
+ * understands. Large data belongs in Param, which travels through a file. Do not set
+ * FLAG_ACTIVITY_NEW_TASK there, because the launch would then be reported as cancelled at once.
  */
-class EditCropActivityResultContract<T>(private val cls: Class<T>) : ActivityResultContract<EditCropActivityResultContract.Companion.Param, EditCropActivityResultContract.Companion.Result?>() {
+class EditCropActivityResultContract<T> @JvmOverloads constructor(
+    private val cls: Class<T>,
+    private val configureIntent: Intent.(EditCropActivityResultContract.Companion.Param) -> Unit = {},
+) : ActivityResultContract<EditCropActivityResultContract.Companion.Param, EditCropActivityResultContract.Companion.Result?>() {
     companion object {
         data class Param(
 
@@ -136,10 +144,11 @@
         context: Context,
         input: Param,
     ): Intent {
-        // Only the file path goes into the intent. The Param lists themselves are never put in
-        // extras.
+        // Param goes into the intent only as a file path. Its lists are never put in extras here.
         val dataPath = TransferDataUtils.saveData(input, PARAM_DATA_PATH)
         return Intent(context, cls).apply {
+            configureIntent(input)
+            // Stored last, so that configureIntent cannot replace the path fromIntent reads.
             putExtra(PARAM_DATA_PATH, dataPath)
         }
     }
